Reading a UserProfileQS fails completely when the JSON holds an explicit null for isPushIdSynchronized, userDevice or userPermission, although leaving the same key out is fine and keeps the class default. One empty field should not cost the user the rest of the profile. A null for any of these three should give the same result as a missing key. Written JSON must stay as it is.

fromJson already has a rule for incomplete input: a key that never appears leaves its local null, and the property keeps the default from the UserProfileQS constructor. The three non-null properties do not extend that rule to an explicit null. In branch 0, a null result from booleanAdapter goes straight to Util.unexpectedNull, and the comment on stringAdapter says that userDevice and userPermission reject a null as well. The exception leaves the loop before any result exists, so every value that was already read is lost with it.

Take {"isPushIdSynchronized":null,"userID":7}. Today parsing ends at the first key with an exception, and the 7 is never reached. With the new check, the null is consumed, isPushIdSynchronized stays null, the loop goes on to userID, and the later elvis expression picks result.isPushIdSynchronized, which is the constructor's default. The input {"userID":7} gives that same profile today, and the two inputs should be equivalent.

I test for the null token right after selectName and before any adapter runs. Simply dropping the throw after the elvis operator looks shorter, but it is probably not enough for the Boolean: Moshi's adapter for a primitive boolean throws on a null by itself, so the elvis operator never gets a say. Reusing the flags of the nullable properties would be wrong too, because those flags exist to let a null overwrite the default, and these three properties cannot hold a null. I consume the token with nextNull rather than skipValue, since a reader set to fail on unknown names also refuses skipValue, and these names are known. The throw in branch 0 stays, because an adapter that returns null for a value that is not null is still a fault worth reporting.

A repeated key needs care. For {"userDevice":"a","userDevice":null}, just skipping the null would leave "a" in the local, so the earlier value would win. I therefore set the local back to null, and the result is the default, just as if the last occurrence stood alone. An unknown name is unaffected: selectName returns -1, which matches none of the three indexes, so the existing -1 branch handles it. The indexes 0, 4 and 9 depend on the order of options, and the comment beside the check has to say so. Three other comments, on stringAdapter, on the flags and on the elvis lines, describe the rejection and must change with it.

A test should read each of the three keys with a null and compare the property with that of a fresh UserProfileQS, with another key placed after the null to prove that the reader is positioned correctly. It should also cover the repeated key, and check that {"userEmail":null} still sets userEmail to null. Callers notice one difference: input that used to throw now returns a profile. If some code relies on that exception to detect bad data, it would have to check the values itself, but I think that is unlikely.

@@ -41,7 +41,8 @@
         emptySet(), "registeredBySocialAccount")
 
     /**
-     * Shared by userDevice and userPermission, and fromJson rejects a null for both.
+     * Shared by userDevice and userPermission, and fromJson keeps the class default when either
+     * one is null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "userDevice")
@@ -79,7 +80,7 @@
         // These flags separate an explicit JSON null from an absent key for the nullable
         // properties. {"userEmail":null} sets userEmailSet, and the null later overwrites the
         // default, while {} leaves the default in place. The three non-null properties need no
-        // flag, because their local can only be null when the key was absent.
+        // flag, because for them a null counts as an absent key.
         var pictureSet: Boolean = false
         var registeredSet: Boolean = false
         var userConfirmedSet: Boolean = false
@@ -90,9 +91,23 @@
         var userPointsSet: Boolean = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A null that arrives here ends parsing with the exception from
-                // Util.unexpectedNull, which names the property.
+            val index = reader.selectName(options)
+            // These are the positions of the three non-null properties in options. A null for one
+            // of them is consumed here, before its adapter can reject it, and the local is cleared
+            // so that a null after an earlier value of the same key also leads to the default.
+            if ((index == 0 || index == 4 || index == 9) &&
+                reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                when (index) {
+                    0 -> isPushIdSynchronized = null
+                    4 -> userDevice = null
+                    9 -> userPermission = null
+                }
+                continue
+            }
+            when (index) {
+                // A JSON null never arrives here. If the adapter still returns null, parsing ends
+                // with the exception from Util.unexpectedNull, which names the property.
                 0 -> isPushIdSynchronized = booleanAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("isPushIdSynchronized",
                             "isPushIdSynchronized", reader)
@@ -148,7 +163,8 @@
         // The defaults come from this constructor, and each line below keeps a default unless its
         // key was read.
         val result = UserProfileQS()
-        // The elvis operator is enough here because a present null already threw in the loop.
+        // The elvis operator is enough here because the loop treats a null for a non-null property
+        // like an absent key, and both keep the default.
         result.isPushIdSynchronized = isPushIdSynchronized ?: result.isPushIdSynchronized
         // For example, {"pictureID":null} sets pictureSet to true and picture to null, so
         // result.picture becomes null whatever the constructor set.
